On the topic home screen, what makes up a tab is spread over the controller. The title, the swipe and tap event names, the fragment, the reload action and the badge position are matched up only by bare page numbers and by the literal title text. Rewording the subscription title would silently switch off its red dot, and adding or moving a tab means finding every list and branch by hand. Please describe each tab in one place and have all of these follow from it. Titles, page order, event contents and badge behaviour stay as they are today. Guest login steering and the stored default tab may keep using page indexes.

The controller has three tabs, but no part of it says what a tab is. The titles sit in an `arrayListOf("订阅", "发现", "说说")`, the fragments are added one after another in `updateChannelUi`, and `onPageSelected`, the tab click listener and `refreshFragment` each branch on 0, 1 and 2. These pieces agree only because they were written in the same order. The comment on `titles` admits as much when it says the order must match the fragment order.

The weakest link is the badge. Both `showFollowRedDot` and `clearFollowRedDot` find the subscription tab with `titles.indexOf("订阅")` and do their work only if the result is not -1. That ties behaviour to display text. Someone who rewords a title expects a cosmetic change and gets a missing feature, with no compile error and no exception.

To make this concrete, suppose the first title becomes "关注". Under the present lines `titles.indexOf("订阅")` returns -1, so `showFollowRedDot` skips its whole body: `showFollowRed` stays false and `setRedDotView` is never called. If the position comes from the tab itself, the lookup asks `commonNavigator` for title view 0 whatever the title says. The flag then becomes true and the dot is attached.

The analytics code has a milder form of the same problem. The swipe handler and the click listener both build a map with `UM_Key_IsDefault`, a button name and, for the subscription tab only, `UM_Key_IsRedPoint`. The two versions differ only in the button name, yet each carries its own branching on page numbers. A fourth tab that is forgotten in either place sends an event without `UM_Key_ButtonName`, and nothing points that out.

I want one ordered description of the tabs, and a private enum nested in the controller fits best. `TopicTab` has three entries, each with its title, its swipe event name and its tap event name, and its ordinal is the page index. Everything that needs an order derives from `TopicTab.values()`, so the titles and the fragments can no longer drift apart.

The smaller alternative would be a few index constants such as one for the subscription page. That would cure the badge lookup, but it would leave titles, fragments and event names as parallel lists that still have to be kept in step by hand. A list of data objects that hold their fragments is another option. However, the fragments are `lateinit` properties, so such a list could only be filled once they exist, whereas the titles are initialised together with the controller.

For that reason the enum does not hold fragments. A small function, `fragmentFor`, maps a tab to its fragment with a `when` used as an expression. Kotlin requires that expression to be exhaustive, so a new entry without a page does not compile. `updateChannelUi` clears `fragments` and fills the same list object again from the entries, which matters because the list is handed to `ChannlePageAdapter` right afterwards.

I store the full event names instead of joining a prefix to a shared part. The strings go to an analytics backend, and somebody will probably search the source for exactly "滑动到说说tab" or "点击到说说tab". Two complete strings per entry cost little and stay searchable.

The timing of the swipe event needs care. `onPageSelected` fills its map before it clears the red dot, so a swipe to the subscription tab with a visible badge reports "有". If I built the map only when it is sent, the badge could already be gone and the same swipe would report "无". So `buildTabEvent` is called at the top of the handler, where the map is filled today, and a comment records the reason.

Two ordinary inputs show that the events keep their contents. A swipe to page 1 today gives "常态" for `UM_Key_IsDefault` and "滑动到话题发现tab" for `UM_Key_ButtonName`, with no red-point key. In the new handler, position 1 is `DISCOVER`, whose `swipeName` is that same string, and `buildTabEvent` adds the red-point key only for `SUBSCRIPTION`. A tap on index 0 with a badge gives "点击到话题关注tab" and "有" both before and after.

`refreshFragment` currently has an empty `else` branch for an index outside 0 to 2, while indexing into `TopicTab.values()` would throw there. I accept that, because the pager gets exactly one fragment per entry, so its current item always corresponds to an entry. The same holds for the position passed to `onPageSelected` and for the index of a tapped title. The comment on `refreshFragment` that mentions the out-of-range case has to go along with the branch.

In `showFollowRedDot` I keep the sequence of looking up the title view, setting `showFollowRed` and then attaching the badge. `clearFollowRedDot` still resets the flag only when a badge view is actually attached. The cast to `BadgePagerTitleView` moves into one helper shared by both methods, and the comment that justifies the cast moves with it. The host fragment calls `showFollowRedDot`, `clearFollowRedDot` and `refreshFragment` without arguments, and those signatures do not change.

The entry order is now meaningful beyond this class, because the default tab kept in the account preferences is a page index. Reordering the entries would send existing users to a different page, so the enum's comment says that existing entries keep their position. The login steering for guests also works with page indexes, and those remain valid since the ordinals are 0, 1 and 2. I leave that logic alone, because its login checks have nothing to do with how a tab is described.

A test should pin down that the three titles come out as "订阅", "发现" and "说说" and that the fragments have the matching types in the same order. It should also check the swipe and tap maps for each tab, including that only the subscription tab carries `UM_Key_IsRedPoint`. The most valuable case is a swipe to page 0 by a logged-in user with the dot showing. The event must say "有" even though `showFollowRed` is false by the time the handler returns, provided that a badge view was attached.

@@ -84,10 +84,19 @@
     private var showFollowRed = false
     private val fragments = ArrayList<Fragment>()
     /**
-     * Order must match the fragment order in updateChannelUi; the badge code finds its tab with
-     * indexOf("订阅"), so renaming that title gives index -1 and disables the badge.
-     */
-    private var titles = arrayListOf("订阅", "发现", "说说")
+     * The tabs of this screen in page order: the ordinal of an entry is its page, title and
+     * fragment index. The stored default tab is such an index too, so existing entries must keep
+     * their position. Titles are display text only; rewording one does not affect the badge.
+     */
+    private enum class TopicTab(val title: String,
+                                val swipeName: String,
+                                val tapName: String) {
+        SUBSCRIPTION("订阅", "滑动到话题关注tab", "点击到话题关注tab"),
+        DISCOVER("发现", "滑动到话题发现tab", "点击到话题发现tab"),
+        SHORT_CONTENT("说说", "滑动到说说tab", "点击到说说tab")
+    }
+
+    private val titles = TopicTab.values().mapTo(ArrayList<String>()) { it.title }
 
 
 
@@ -117,14 +126,11 @@
             // Builds the event map for the new page and runs page-specific side effects; the map
             // is only sent for plain swipes.
             override fun onPageSelected(position: Int) {
-                val map = ArrayMap<String, String>()
-                map["UM_Key_IsDefault"] = "常态"
-                if (position == 0) {
-                    map["UM_Key_ButtonName"] = "滑动到话题关注tab"
-                    map["UM_Key_IsRedPoint"] = if (isShowFollowRed())
-                        "有"
-                    else
-                        "无"
+                val tab = TopicTab.values()[position]
+                // Built before the badge is cleared below, so the event still reports the badge
+                // state at the moment of the swipe.
+                val map = buildTabEvent(tab, tab.swipeName)
+                if (tab == TopicTab.SUBSCRIPTION) {
                     val accountPrefs = AccountSpUtils.getInstance()
                     // Guests cannot stay on page 0: setFragment(1) moves them to discover right
                     // away and flags that move as automatic, and the login check can bring them
@@ -150,11 +156,7 @@
                             focusOnFragment.model.notifyChanged("topic:focusOn:reload")
                         }
                     }
-                } else if (1 == position) {
-                    // 发现tab
-                    map["UM_Key_ButtonName"] = "滑动到话题发现tab"
-                } else if (2 == position) {
-                    map["UM_Key_ButtonName"] = "滑动到说说tab"
+                } else if (tab == TopicTab.SHORT_CONTENT) {
                     // Any exception from the refresh is swallowed, so the page switch always goes
                     // through.
                     try {
@@ -208,24 +210,41 @@
     }
 
     /**
-     * Runs when the already selected tab is tapped again and reloads just that page; an index
-     * outside 0..2 does nothing.
+     * Runs when the already selected tab is tapped again and reloads just that page.
      */
     fun refreshFragment() {
-        when (vPager.currentItem) {
-            0 -> {
+        when (TopicTab.values()[vPager.currentItem]) {
+            TopicTab.SUBSCRIPTION -> {
                 clearFollowRedDot()
                 focusOnFragment.model.notifyChanged("topic:focusOn:reload")
             }
-            1 -> {
+            TopicTab.DISCOVER -> {
                 collectionDiscoverFragment.retryLoad()
             }
-            2 -> {
+            TopicTab.SHORT_CONTENT -> {
                 collectionShortContentFragment.model.notifyChanged("topic:shortContent:reload")
             }
-            else -> {
-            }
-        }
+        }
+    }
+
+    /**
+     * Event map for a swipe to or a tap on a tab; only the subscription tab reports its badge.
+     */
+    private fun buildTabEvent(tab: TopicTab, buttonName: String): ArrayMap<String, String> {
+        val map = ArrayMap<String, String>()
+        map["UM_Key_IsDefault"] = "常态"
+        map["UM_Key_ButtonName"] = buttonName
+        if (tab == TopicTab.SUBSCRIPTION) {
+            map["UM_Key_IsRedPoint"] = if (isShowFollowRed()) "有" else "无"
+        }
+        return map
+    }
+
+    /**
+     * The cast holds because getTitleView below always returns a BadgePagerTitleView.
+     */
+    private fun subscriptionTitleView(): BadgePagerTitleView {
+        return commonNavigator.getPagerTitleView(TopicTab.SUBSCRIPTION.ordinal) as BadgePagerTitleView
     }
 
     /**
@@ -317,14 +336,10 @@
         // actually attached. For a logged-in user off page 0 with unread at least 1 the badge is
         // added again; for example, on page 1 with 2 unread it ends attached with the flag true.
         if (showFollowRed) {
-            val index = titles.indexOf("订阅")
-            if (index != -1) {
-                // The cast holds because getTitleView below always returns a BadgePagerTitleView.
-                val titleView = commonNavigator.getPagerTitleView(index) as BadgePagerTitleView
-                if (titleView.badgeView != null) {
-                    titleView.setBadgeView(null)
-                    showFollowRed = false
-                }
+            val titleView = subscriptionTitleView()
+            if (titleView.badgeView != null) {
+                titleView.setBadgeView(null)
+                showFollowRed = false
             }
             val accountPrefs = AccountSpUtils.getInstance()
             if (!accountPrefs.isDefaultUser) {
@@ -345,23 +360,29 @@
      * Sets the flag before attaching, and each call inflates and attaches a fresh badge view.
      */
     fun showFollowRedDot() {
-        val index = titles.indexOf("订阅")
-        if (index != -1) {
-            val titleView = commonNavigator.getPagerTitleView(index) as BadgePagerTitleView
-            showFollowRed = true
-            setRedDotView(titleView)
-        }
-    }
-
-    /**
-     * Fragments are added in the same order as titles, so page index, title index and the when
-     * branches share the numbering 0 = subscription, 1 = discover, 2 = short content.
+        val titleView = subscriptionTitleView()
+        showFollowRed = true
+        setRedDotView(titleView)
+    }
+
+    /**
+     * The page shown for a tab; the when is exhaustive, so a new tab does not compile without one.
+     */
+    private fun fragmentFor(tab: TopicTab): Fragment {
+        return when (tab) {
+            TopicTab.SUBSCRIPTION -> focusOnFragment
+            TopicTab.DISCOVER -> collectionDiscoverFragment
+            TopicTab.SHORT_CONTENT -> collectionShortContentFragment
+        }
+    }
+
+    /**
+     * Adds one page per TopicTab in the order of its entries, so pages and titles always share
+     * the same numbering.
      */
     private fun updateChannelUi() {
         fragments.clear()
-        fragments.add(focusOnFragment)
-        fragments.add(collectionDiscoverFragment)
-        fragments.add(collectionShortContentFragment)
+        TopicTab.values().mapTo(fragments) { fragmentFor(it) }
         adapter = ChannlePageAdapter(fragment.childFragmentManager, titles, fragments)
         vPager!!.adapter = adapter
         // With a limit equal to the page count (3), every page stays alive when another tab is
@@ -384,18 +405,8 @@
                 simplePagerTitleView.textColor = Color.parseColor("#5C5E61")
                 simplePagerTitleView.clipColor = Color.parseColor("#191919")
                 simplePagerTitleView.setOnClickListener { //UmengEvent
-                    val map = ArrayMap<String, String>()
-                    map["UM_Key_IsDefault"] = "常态"
-                    when (index) {
-                        0 -> {
-                            map["UM_Key_ButtonName"] = "点击到话题关注tab"
-                            map["UM_Key_IsRedPoint"] = if (isShowFollowRed()) "有" else "无"
-                        }
-                        1 -> map["UM_Key_ButtonName"] = "点击到话题发现tab"
-                        2 -> map["UM_Key_ButtonName"] = "点击到说说tab"
-                        else -> {
-                        }
-                    }
+                    val tab = TopicTab.values()[index]
+                    val map = buildTabEvent(tab, tab.tapName)
                     // Only the automatic flag suppresses tap tracking; isClickSelectFragment is
                     // set further down, after this event is sent.
                     if (!isAutoSelectFragment) {
